When a stats request fails while its results are being built, the only trace is a journal line. Whoever submitted the request holds its id but is never told that the id has ended in an error, so a screen waiting for those figures cannot tell a failure from a slow calculation. Let callers register to be told which request failed and with what error. Cancelled requests, and requests already replaced by a newer one, should not be reported. The journal line must stay as it is, and callers that do not register should see no difference.

Results reach callers through listeners keyed by request id, and the setter for the chart view listener is typical: it takes a BiConsumer of Long and a result type, and null means a no-op. There is no counterpart for a request that goes wrong. When building the stats throws, the worker's catch block writes "[STATS] Stats results could not be built: " plus the error to journalSink, swallows any trouble from the sink, and does nothing more. The id is known at that point, because job is at hand, but it appears neither in the message nor anywhere else.

That matters because submitting is asynchronous. The stats screen stores the id it gets from submit, and the chart binder registers a listener per kind of result. Neither can learn that the id they are waiting for is finished. Parsing the journal text would be a poor substitute: it is meant for a reader, and it does not say which request it concerns.

I want a failure listener of the same shape as its neighbours, taking the Long id and the Throwable. Like the chart view listener it is a volatile field that starts as a no-op, and its setter turns null into a no-op, so the worker never needs a null check. I prefer a setter to another constructor parameter, since the setters already exist for optional listeners and a new parameter would force another overload. Passing the Throwable rather than a string leaves the wording to the screen.

Take request 7, still the newest, whose calculation throws an IllegalStateException with the message "bad trade". Today the journal receives "[STATS] Stats results could not be built: java.lang.IllegalStateException: bad trade" and nothing else happens. Afterwards the journal receives the same text first, and then the failure listener is called with 7 and that same exception object.

Now let request 8 arrive while 7 is running, and let 7 then throw. Today that gives one journal line, and it still will. The listener stays silent, because 7 no longer equals requestCounter.get(), and telling a screen that an abandoned request failed could wipe a valid waiting state for 8. Shutdown also advances that counter, as the comment on staleness says, so a request that breaks during closing is not reported either. Cancelled results keep their own handling, which drops them without a journal entry, and I leave them out of the failure path.

The counter check cannot be airtight: a new submission can slip in between the comparison and the call. Holding a lock across a callback would be a worse cure, so the id goes along and the receiver can compare it with the one it is waiting for. I deliberately do not reuse the whole staleness test, which also covers an interrupted worker and a snapshot source that is not ready. An error that happens while the request is still the newest deserves reporting even then, since nobody else will answer for that id.

The listener is foreign code running on the worker thread, and it is called from inside a catch block, so anything it throws would escape the loop. The helper therefore catches everything and writes a separate "[STATS] Failure listener failed: " line, with the sink guarded in the same way as elsewhere. Some result listeners have probably already received the id before a late error strikes, so the setter's comment says that a failure does not mean nothing was delivered. A screen that wants to show the message still has to register and move to its own thread, which is work for the caller.

A test should pin down four things: a failing newest request yields exactly one call with its id and the original error, after the journal line; a request that fails after being superseded yields none; a listener that throws does not prevent the next request from being processed; and setting null after a real listener restores silence. Making a result listener throw is probably the simplest way to provoke a failure.

@@ -76,6 +76,10 @@
     private volatile BiConsumer<Long, RuleBreakStats.RuleBreakSummary> tableListener;
     private volatile BiConsumer<Long, PlanReport> aiListener;
     private volatile BiConsumer<Long, ChartScope> chartViewListener = (id, view) -> {};
+    /**
+     * Receives the id and the error of a request that failed while it was still the newest one.
+     */
+    private volatile BiConsumer<Long, Throwable> failureListener = (id, error) -> {};
 
     /**
      * Generation counter for Period work. submitPeriod, clearPeriod and shutdown advance it, but
@@ -126,6 +130,16 @@
 
     public void setChartViewListener(BiConsumer<Long, ChartScope> listener) {
         chartViewListener = listener == null ? (id, view) -> {} : listener;
+    }
+
+    /**
+     * The listener runs on the worker thread, after the journal entry for the same error. It is
+     * not called for cancelled requests or for those replaced by a newer one. Other listeners may
+     * already have received results for the id, so a failure does not mean that nothing was
+     * delivered. Null removes the listener.
+     */
+    public void setFailureListener(BiConsumer<Long, Throwable> listener) {
+        failureListener = listener == null ? (id, error) -> {} : listener;
     }
 
     public long submitPeriod(Period work) {
@@ -462,6 +476,7 @@
                     try {
                         journalSink.accept("[STATS] Stats results could not be built: " + error);
                     } catch (Throwable ignored) {}
+                    reportFailure(job.id, error);
                 }
             }
         } finally {
@@ -472,6 +487,23 @@
                 // thread for such work; it starts nothing if closed.
                 if (pendingRequest != null || pendingPeriod != null) startWorker();
             }
+        }
+    }
+
+    /**
+     * Called on the worker thread without the lock. A failing listener is written to the journal
+     * and never propagates, so it cannot end the worker loop.
+     */
+    private void reportFailure(long id, Throwable error) {
+        // A newer request or shutdown has moved the counter, so nobody waits for this id any more.
+        // A submission can still arrive right after this check, which is why the id is passed on.
+        if (id != requestCounter.get()) return;
+        try {
+            failureListener.accept(id, error);
+        } catch (Throwable listenerError) {
+            try {
+                journalSink.accept("[STATS] Failure listener failed: " + listenerError);
+            } catch (Throwable ignored) {}
         }
     }
 
